After a tap on the reconnect button, the network-error screen gives way to the content after 300 ms, whether or not the refresh has worked. On a slow or failing request the user sees an empty page, then the error screen again. Screens should be able to opt in to keeping the error screen up until they report the outcome. Meanwhile the button should look and be inactive, but never stay stuck if no outcome arrives. Screens that do not opt in, or have no refresh listener, must behave as they do today.

The reconnect button works on a fixed clock. Once connectivity is confirmed, the click handler calls `refreshListener.onRefresh()` and then posts a delayed runnable, which by the class comment restores the content after 300 ms. Nothing in that sequence asks whether the refresh produced anything. The 300 ms is a guess that suits a very quick request and is wrong for every other one.

The cause is that `onRefresh()` returns void and only starts work. The layout already has two methods that express an outcome, `showContent()` and `showError()`, but the click path does not wait for either. So the view switch and the real result race each other, and the timer wins whenever the network takes longer than a third of a second, which is likely just after a connection comes back.

Take a tap at 0 ms whose request fails at 2000 ms, on a layout where `hasNetError` is still false. Under the present lines the error view disappears at 300 ms and the content view, probably still empty, is shown. At 2000 ms the screen calls `showError()`, the error view becomes visible and the content is hidden again. The user sees error, blank, error. With the new behaviour switched on, the error view stays up for the whole two seconds with the button dimmed, and `showError()` simply makes the button usable again.

Now take a tap at 0 ms whose request succeeds at 800 ms. Today the content appears at 300 ms and is filled half a second later. With the option on, the error view remains until `showContent()` runs at 800 ms, and the content appears once, when the screen says it is ready. In both modes `showContent()` still sets `hasNetError` to true, so the later toast behaviour described in the class comment is unaffected.

I make this an opt-in setter, `setWaitForRefreshResult(boolean)`, and not a new default. A screen that relies on the timer may never call `showContent()` after a refresh, and for that screen waiting would mean the error view never leaves. The flag starts as false, and the existing listener call and delayed switch stay where they are beneath the new branch. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter sits naturally beside `setOnRefreshListener`.

Two alternatives come to mind. Making the delay configurable only replaces one guess with another. Changing `onRefresh()` to return a value or take a callback would break every implementation of the interface, and a synchronous return value cannot describe a network request anyway. Reusing `showContent()` and `showError()` as the report adds no concept that a screen does not already have.

The waiting state has to be visible. If the error screen stays up and nothing changes, the tap looks ignored and people tap again, starting a second request. So while a result is pending I disable the button and set its alpha to 0.5. The alpha matters because I do not know whether the button's styling has a disabled state. This needs a reference to the button, so the `findViewById` result goes into a `reconnectView` field before the click listener is set on it.

Order matters in the click handler. A listener may answer at once, for example from a cache, by calling `showContent()` inside `onRefresh()`. If the waiting state were set after that call, the answer would come first and the button would then be disabled with nobody left to release it. I therefore enter the waiting state before calling the listener, and an immediate answer ends it cleanly.

A missing listener needs thought as well. The comment on `refreshListener` says it is optional and that the button still hides the error view after the delay when it is null. With no listener nobody has been asked to refresh, so waiting would be pointless. The new branch requires both the flag and a non-null listener, and the null case falls through to the timed switch. That comment stays true, and I extend it to say it holds in the waiting mode too.

The remaining risk is a screen that opts in and then forgets one path, say a cancelled request that reports nothing. Without a safeguard the button would be dead until the layout is rebuilt. I add a limit of 15000 ms after which the button becomes usable again. The error view stays up at that point, because silence is not success. A late `showContent()` still shows the content. The cost is that a very slow request can be overlapped by a second one if the user taps after the limit, which I accept over a button that never recovers.

All of this goes through one private method, `setAwaitingResult(boolean)`. It returns early when the state does not change, which keeps `showError()` and `showContent()` free of side effects on the button for screens that never opt in. Otherwise it cancels any pending timeout, sets the enabled state and alpha, and posts a fresh timeout when a wait begins. Cancelling matters: a tap at 0 ms answered at 2000 ms and a second tap at 10000 ms must not have the second wait cut short at 15000 ms by the first timer. Switching the option off during a wait also releases the button, so it cannot be stranded by a change of mode.

I leave one neighbouring oddity alone. In the timed mode, a `showError()` that arrives before the 300 ms are up is still overridden when the delayed runnable fires. Cancelling that runnable would alter what screens get without opting in, and the new mode, when a listener is set, avoids the problem entirely because it then never schedules the timed switch. The class comment does need updating, since it describes the timed restore as the only behaviour, and `onRefresh()` deserves a short statement of what an implementation owes the layout in the waiting mode.

Tests should pin the default first: with the option untouched and a listener set, a tap calls the listener and the content is back after 300 ms. With the option on, they should check that the error view is still visible past 300 ms, that the button is disabled, and that `showContent()` and `showError()` each enable it again with the right view showing. Further cases are a listener that calls `showContent()` from within `onRefresh()`, a null listener falling back to the timer, the release at 15000 ms with the error view still up, and a second wait that outlives the first one's deadline. A controllable main looper makes the timing cases exact, and the connectivity check has to report a usable network for any of them to reach this code.

@@ -2,8 +2,10 @@
  * A frame that overlays a network-error screen on its content. The error view is inflated and
  * added first, so the content from XML sits at child index 1 and is shown or hidden opposite it.
  * The reconnect button checks connectivity, calls the OnRefreshListener and restores the content
- * after 300 ms. showContent sets hasNetError, and after that showError shows a short toast instead
- * of the error screen.
+ * after 300 ms. With setWaitForRefreshResult(true) the error screen stays up after the tap instead,
+ * with the button inactive, until showContent or showError reports how the refresh went.
+ * showContent sets hasNetError, and after that showError shows a short toast instead of the error
+ * screen.
  */
 package com.obtezo.zmcalendar.widget;
 
@@ -28,6 +30,23 @@
     public View errorView;
 
     public boolean hasNetError;
+
+    // If no result is reported within this time, the reconnect button becomes usable again.
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+
+    private View reconnectView;
+
+    private boolean waitForRefreshResult;
+    // True from a reconnect tap until its result is reported or the timeout passes.
+    private boolean awaitingResult;
+
+    private final Runnable resultTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            setAwaitingResult(false);
+        }
+    };
 
     public NetErrorLayout(@NonNull Context context) {
         this(context, null);
@@ -71,7 +90,8 @@
         // starts hidden.
         errorView = LayoutInflater.from(context).inflate(R.layout.layout_net_error, null);
         errorView.setVisibility(View.GONE);
-        errorView.findViewById(R.id.tv_reconnection).setOnClickListener(new View.OnClickListener() {
+        reconnectView = errorView.findViewById(R.id.tv_reconnection);
+        reconnectView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -79,6 +99,14 @@
                 // view switch runs.
                 if (!AppUtils.isNetUsable(context)) {
                     ToastUtil.show(getContext(), getContext().getString(R.string.dont_have_net));
+                    return;
+                }
+                // Without a listener nobody could report a result, so that case keeps the timed
+                // switch below.
+                if (waitForRefreshResult && refreshListener != null) {
+                    // Set before the call, because onRefresh may report its result right away.
+                    setAwaitingResult(true);
+                    refreshListener.onRefresh();
                     return;
                 }
                 if (refreshListener != null) {
@@ -97,7 +125,11 @@
         addView(errorView);
     }
 
+    /**
+     * Also reports a failed refresh: the reconnect button can be tapped again.
+     */
     public void showError() {
+        setAwaitingResult(false);
         if (!hasNetError) {
             errorView.setVisibility(View.VISIBLE);
             setNormalViewVisibility(View.GONE);
@@ -107,7 +139,11 @@
 
     }
 
+    /**
+     * Also reports a successful refresh: the wait after a reconnect tap ends.
+     */
     public void showContent() {
+        setAwaitingResult(false);
         hasNetError = true;
         errorView.setVisibility(View.GONE);
         setNormalViewVisibility(View.VISIBLE);
@@ -120,7 +156,8 @@
     }
 
     /**
-     * Optional; when it is null, the reconnect button still hides the error view after the delay.
+     * Optional; when it is null, the reconnect button still hides the error view after the delay,
+     * even with setWaitForRefreshResult(true).
      */
     public OnRefreshListener refreshListener;
 
@@ -128,8 +165,39 @@
         refreshListener = onRefreshListener;
     }
 
+    /**
+     * Chooses what follows a reconnect tap. With false, the default, the content comes back after a
+     * short delay whatever the refresh does. With true, the error view stays up and the button is
+     * inactive until showContent or showError is called; if neither is called in time, only the
+     * button is released.
+     */
+    public void setWaitForRefreshResult(boolean waitForResult) {
+        waitForRefreshResult = waitForResult;
+        if (!waitForResult) {
+            setAwaitingResult(false);
+        }
+    }
+
+    private void setAwaitingResult(boolean awaiting) {
+        // No change of state leaves the button untouched, so the timed mode never alters it.
+        if (awaitingResult == awaiting) {
+            return;
+        }
+        awaitingResult = awaiting;
+        errorView.removeCallbacks(resultTimeout);
+        reconnectView.setEnabled(!awaiting);
+        reconnectView.setAlpha(awaiting ? 0.5f : 1f);
+        if (awaiting) {
+            errorView.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        }
+    }
+
     public interface OnRefreshListener {
 
+        /**
+         * With setWaitForRefreshResult(true), every refresh started here should end in a call to
+         * showContent or showError.
+         */
         void onRefresh();
     }
 }
